A browser that the user has disabled still counts towards the daily active-user metrics. Many devices ship with a browser that cannot be uninstalled, only disabled, so someone who uses just the other one is reported as having both, and someone who has disabled their only supported browser is still reported as having it.

The three daily metrics should count a browser only when its stable or beta package is installed and enabled. Figures will move for affected devices. The existing public installed checks should keep answering as they do now, and metric names should not change.

Each of the three logActiveUserMetrics overrides decides whether to log by combining isChromeInstalled and isSamsungInternetInstalled. Those answers come down to isPackageInstalled, which calls getPackageInfo with flags 0 and returns true as soon as the call returns. The existing comment says so outright: only whether the lookup succeeds matters. Nothing on that path looks at whether the package is switched on.

That matters because on Android a disabled package is still an installed one. getPackageInfo finds it and throws nothing, so the gate sees it as present. For an ordinary app the difference is small, since people uninstall what they do not want. A browser in the system image often offers no uninstall, and disabling it is the nearest thing a user has to removing it. These metrics sort people by the browsers they have available, so this is exactly the state they get wrong.

Take a device where com.android.chrome is present but disabled, com.chrome.beta is absent, and com.sec.android.app.sbrowser is present and enabled. Today isChromeInstalled gives true and isSamsungInternetInstalled gives true. The Samsung-only gate evaluates !true && true and stays silent, while the combined gate evaluates true && true and logs METRIC_CHROME_SAMSUNG_ACTIVE_DAILY_USER. With the enabled state taken into account the first answer becomes false, so the Samsung-only gate passes and the combined one does not. A second device has only com.android.chrome, and it is disabled: today the Chrome-only gate passes on true && !false, and afterwards none of the three logs, which is right for someone with no usable supported browser.

The smallest fix would be to make isPackageInstalled itself return false for a disabled package. I decide against that. It is public and static, as are the two browser predicates, and all of them promise an answer about installation. Other code probably has its own reasons to ask that question, and changing the meaning under an unchanged name would be a surprise. So I leave their results alone and give the gates separate private checks, isChromeEnabled and isSamsungInternetEnabled, built on an isPackageEnabled helper. The cost is that the package names appear in a second pair of methods, which I accept because the pairs sit close together in the same class.

For the state itself I read ApplicationInfo.enabled from getApplicationInfo with flags 0. The other candidate is getApplicationEnabledSetting, but it can answer with a default value that then has to be resolved against the manifest, and it signals an unknown package with IllegalArgumentException. getApplicationInfo gives one boolean with that resolution already done, and it throws the same NameNotFoundException that the class already turns into false. An absent package therefore needs no separate lookup first: missing and disabled both end up as not enabled, and any other exception still propagates.

The stable and beta channels need some care. Disabling one must not hide the other, so the new checks keep the either-or shape and apply the enabled test to each package separately. With com.android.chrome disabled, com.chrome.beta enabled and no Samsung package, the stable lookup yields false, the beta lookup yields true, and the Chrome-only metric is logged just as it is today. Only when every channel of a browser is disabled or missing does that browser drop out.

All three gates have to move together. If only the Samsung-only gate changed, the first device above would pass both that gate and the combined one, and would be counted twice. With the same two predicates used in all three conditions, the cases remain mutually exclusive for any fixed device state, and a device with neither browser enabled matches none of them. The negations and the && structure stay exactly as they are; only the question being asked is different.

The dispatcher service calls logActiveUserMetrics on the three static instances with a context, and that signature does not change, so nothing is needed there. What does change is the data: some devices shift from the combined category to a single-browser one, and some stop reporting altogether. Whoever reads these series should expect a step when this ships. The event names stay, so the series themselves continue.

Several comments would become misleading. The class description says a browser counts when its package is found, and the notes in the Samsung-only and combined gates speak of browsers being present. I reword them around being enabled, and state next to the getPackageInfo call that a disabled package still counts there, so that the two families of checks are not mistaken for each other.

Tests should drive the gates with a mocked PackageManager. The cases worth pinning are one browser disabled beside an enabled one, a sole browser disabled, and stable disabled with beta enabled, each asserting which of the three metrics fires, if any, and that the others do not. A separate assertion should hold isPackageInstalled to true for a disabled package, so that a later tidy-up does not merge the two questions by accident.

@@ -1,9 +1,11 @@
 /*
- * Publishes a daily active-user metric classified by which supported browsers are installed. Three
- * FrequencyMetricsUtil subclasses each gate logActiveUserMetrics on one case: Chrome without
- * Samsung Internet, Samsung Internet without Chrome, or both. For a given device state at most one
- * of the three passes its check, and with neither browser none logs. A browser counts as installed
- * when its stable or beta package is found.
+ * Publishes a daily active-user metric classified by which supported browsers are installed and
+ * enabled. Three FrequencyMetricsUtil subclasses each gate logActiveUserMetrics on one case: Chrome
+ * without Samsung Internet, Samsung Internet without Chrome, or both. For a given device state at
+ * most one of the three passes its check, and with neither browser enabled none logs. A browser
+ * counts for the metrics when its stable or beta package is found and is not disabled, because a
+ * preinstalled browser often can only be disabled, not uninstalled. The public installed checks
+ * report presence alone, so they are also true for a disabled browser.
  */
 package com.amazon.aa.core.metrics;
 
@@ -51,7 +53,8 @@
         public synchronized void logActiveUserMetrics(final Context context) {
             // This override and the super method lock the same instance, and Java monitors are
             // re-entrant, so the package checks and the logging run under one lock.
-            if (isChromeInstalled(context) && !isSamsungInternetInstalled(context)) {
+            // A disabled browser is treated like a missing one on both sides of the condition.
+            if (isChromeEnabled(context) && !isSamsungInternetEnabled(context)) {
                 super.logActiveUserMetrics(context);
             }
         }
@@ -68,9 +71,9 @@
 
         @Override
         public synchronized void logActiveUserMetrics(final Context context) {
-            // Mirror of the Chrome-only case: passes only when Samsung Internet is present and
-            // Chrome is not.
-            if (!isChromeInstalled(context) && isSamsungInternetInstalled(context)) {
+            // Mirror of the Chrome-only case: passes only when Samsung Internet is enabled and
+            // Chrome is either missing or disabled.
+            if (!isChromeEnabled(context) && isSamsungInternetEnabled(context)) {
                 super.logActiveUserMetrics(context);
             }
         }
@@ -86,9 +89,9 @@
 
         @Override
         public synchronized void logActiveUserMetrics(final Context context) {
-            // Passes only when both browsers are present, so this case never overlaps the two
+            // Passes only when both browsers are enabled, so this case never overlaps the two
             // single-browser cases.
-            if (isChromeInstalled(context) && isSamsungInternetInstalled(context)) {
+            if (isChromeEnabled(context) && isSamsungInternetEnabled(context)) {
                 super.logActiveUserMetrics(context);
             }
         }
@@ -109,9 +112,37 @@
                 || isPackageInstalled("com.sec.android.app.sbrowser.beta", packageManager);
     }
 
+    /**
+     * True if either the stable or the beta package is installed and not disabled. Disabling only
+     * one of the two does not hide the other.
+     */
+    private static boolean isChromeEnabled(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        return isPackageEnabled("com.android.chrome", packageManager)
+                || isPackageEnabled("com.chrome.beta", packageManager);
+    }
+
+    private static boolean isSamsungInternetEnabled(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        return isPackageEnabled("com.sec.android.app.sbrowser", packageManager)
+                || isPackageEnabled("com.sec.android.app.sbrowser.beta", packageManager);
+    }
+
+    private static boolean isPackageEnabled(final String packagename, final PackageManager packageManager) {
+        try {
+            // The lookup also succeeds for a disabled package, so the enabled state decides.
+            return packageManager.getApplicationInfo(packagename, 0).enabled;
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            // A package that is not installed cannot be enabled.
+            return false;
+        }
+    }
+
     public static boolean isPackageInstalled(final String packagename, final PackageManager packageManager) {
         try {
-            // Flags 0 asks for no extra package details; only whether the lookup succeeds matters.
+            // Flags 0 asks for no extra package details; only whether the lookup succeeds matters,
+            // so a disabled package still counts as installed here.
             packageManager.getPackageInfo(packagename, 0);
             return true;
         }
